When the service merges a fetched video list into the database, every insert, update and delete commits on its own. If anything throws partway through the list, the database keeps a half-applied sync: some videos are new, others stale, and a video can even be stored without all of its category links. The handle is then never closed either. Separately, a category id repeated in a video's incoming list produces repeated link rows. The merge of one intent should be all-or-nothing, and each video should end up with exactly one link per distinct category.

Today onHandleIntent opens one writable handle, hands the whole list to updateVideosDb and closes the handle with DBManager.closeDatabase afterwards. Nothing groups the writes. Each DBManager call runs in SQLite's implicit per-statement transaction, so a list of N videos with a few categories each becomes dozens of independent commits. The class comment says the handle is closed only after the whole list is processed. On the exception path it is in fact never closed, because the close call is simply the next statement.

Take a list of three videos where the second one makes a DBManager call throw, for example a constraint error or a disk problem. The first video and its links are already committed. The second may be half-written: insertVideoToDb inserts the video row first and then loops over categories, so a failure inside that loop leaves a video with only some of its links. The third is never touched. The exception still propagates out of onHandleIntent. The stored data is now a mix of old and new that no later sync is guaranteed to repair cleanly.

The second weakness is in how category ids are compared. insertVideoToDb inserts once per element of video.getCategories(), so an incoming list like {3,3} writes the link twice. updateVideo has the same hole. It checks each incoming id against categoriesForVideoDb, the list read from the database before any insert, and that list never learns about the inserts made in the loop. With Db {1,2} and video {2,3,3}, the present code deletes 1, skips 2, and inserts 3 twice. The result is either two identical link rows or, if the table has a unique constraint, a failing insert. The delete loop has the mirror issue: if the database already holds a duplicate row it calls deleteCategoryForVideo twice for the same id, which is redundant at best.

For atomicity I want one transaction around the whole list rather than one per video. The class already treats the intent as the unit of work, with one handle per intent, and the callers that start the service send a complete fetched list. A partial merge of that list has no meaning for the screens reading it. Per-video transactions would keep each video self-consistent but would still leave the list half-synced, so they solve only half the problem. I use the plain SQLiteDatabase calls already available on _db: beginTransaction before updateVideosDb, setTransactionSuccessful after it returns, and endTransaction in a finally block. If anything throws, endTransaction rolls everything back. The exception keeps propagating exactly as it does today, so the service's visible failure behaviour does not change. DBManager.closeDatabase moves into the same finally after endTransaction. That way the handle is released on both paths and is never closed while a transaction is still open. If DBManager methods open transactions of their own, Android nests them into the outer one, so they probably need no change, but that is worth checking.

Reads inside the transaction see its own writes on the same connection. So if a video id appears twice in the list, the first occurrence inserts it and the second finds it through DBManager.getVideo and goes down the update path, just as today. I add a short comment on updateVideosDb saying this. A side benefit is speed, since the whole batch commits once instead of once per statement. The cost is that the write lock is held for the full merge, which is acceptable for a background service.

For the category links I compare sets. A small helper builds a LinkedHashSet from video.getCategories(), which is probably a List given how it is iterated and queried. That drops repeats and keeps the order in which ids first appear, so inserts still happen in the order the server sent them. insertVideoToDb iterates that set. updateVideo wraps the database ids in a HashSet, deletes every distinct stored id that is not wanted, and inserts every wanted id that is not stored. Because both sides are sets, each id causes at most one delete and at most one insert. Under the new code, Db {1,2} and video {2,3,3} delete 1, insert 3 once and leave 2 alone. Db {1,1} and video {} calls deleteCategoryForVideo once for 1, which probably removes every matching row since it is keyed by video and category id.

I considered a simpler rebuild: delete all links of the video and reinsert the wanted set. The method's comment explicitly documents the diff approach and its example, and rewriting unchanged links would churn rows for nothing. So I keep the diff and only make its two sides sets. I update that comment so its example shows the duplicate case.

Some things elsewhere in the file follow from this. The class header has to describe the transaction and the new close timing. The import list gains HashSet, LinkedHashSet and Set. List is no longer used once categoriesForVideoDb becomes a Set, so that import goes. Nothing about the intent contract changes: the extra is still read from videos_bundle, so the activities that start the service need no change.

A test should pin down three things. First, a merge where a DBManager call fails midway leaves the video and link tables exactly as they were before the intent. Second, an incoming video with categories {3,1,3} ends up with exactly two link rows, for 3 and 1, on both the insert and the update path. Third, the documented case Db {1,2} against video {2,3} still deletes only 1 and inserts only 3, so the diff behaviour is unchanged for lists without repeats.

@@ -2,8 +2,10 @@
  * Merges a serialized list of videos into the local database. Each video is looked up by id and,
  * when absent, inserted with its category links; when present, it is updated and its category
  * links are reconciled. One writable handle is opened per intent and kept in a field that all the
- * helper methods use. It is closed only after the whole list is processed, so the helpers must run
- * only inside onHandleIntent.
+ * helper methods use. The whole list is merged inside a single transaction on that handle: either
+ * every video and category link of the list is written, or, if anything throws, nothing is and the
+ * database stays as it was before the intent. The handle is closed only after the transaction has
+ * ended, so the helpers must run only inside onHandleIntent.
  */
 package com.weldara.speedglue.services;
 
@@ -16,7 +18,9 @@
 import com.weldara.speedglue.db.TableTennisDbHelper;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UpdateVideosService extends IntentService {
 	
@@ -40,13 +44,24 @@
 		TableTennisDbHelper helper = TableTennisDbHelper.getInstance(getApplication());
 		
 		_db = helper.getWritableDatabase();
-		updateVideosDb(videos);
-		DBManager.closeDatabase(_db);
+		_db.beginTransaction();
+		try{
+			updateVideosDb(videos);
+			_db.setTransactionSuccessful();								//Commit only if every video was merged
+		}
+		finally{
+			_db.endTransaction();										//Rolls back if anything above threw
+			DBManager.closeDatabase(_db);
+		}
 		
 	}
 	
 	
 	
+	/**
+	 * Runs inside the transaction opened by onHandleIntent. Reads see earlier writes of the same
+	 * transaction, so a video listed twice is inserted by its first occurrence and updated by the second.
+	 */
 	private void updateVideosDb(ArrayList<Video> list){
 		
 		
@@ -64,7 +79,7 @@
 	
 	private void insertVideoToDb(Video video){
 		DBManager.insertVideo(_db, video);									//Insert Video to db
-		for(Integer category : video.getCategories()){							//Insert Categories for this video
+		for(Integer category : wantedCategories(video)){						//Insert each distinct category once
 			DBManager.insertCategoryForVideo(_db, video.getId(), category);
 		}
 	}
@@ -72,19 +87,21 @@
 	
 	/**
 	 * Category links are diffed rather than rebuilt: links in the Db but not on the video are
-	 * deleted, then ids on the video but not in the Db are inserted. Example: Db {1,2} and video
-	 * {2,3} delete 1, insert 3 and leave 2 untouched.
+	 * deleted, then ids on the video but not in the Db are inserted. Both sides are compared as sets,
+	 * so a repeated id causes at most one delete or one insert. Example: Db {1,2} and video {2,3,3}
+	 * delete 1, insert 3 once and leave 2 untouched.
 	 */
 	private void updateVideo(Video video){
 		DBManager.updateVideo(_db, video);									//Update Video
                                                                                              						
-		List<Integer> categoriesForVideoDb = DBManager.getCategoriesForVideo(_db, video.getId());		//Update Categories for this video
-		for(Integer categDb : categoriesForVideoDb){									//Remove old categories
-			if(!video.getCategories().contains(categDb)){
+		Set<Integer> wanted = wantedCategories(video);							//Update Categories for this video
+		Set<Integer> categoriesForVideoDb = new HashSet<Integer>(DBManager.getCategoriesForVideo(_db, video.getId()));
+		for(Integer categDb : categoriesForVideoDb){									//Remove old categories, once per distinct id
+			if(!wanted.contains(categDb)){
 				DBManager.deleteCategoryForVideo(_db, video.getId(), categDb);
 			}
 		}
-		for(Integer categoryId : video.getCategories()){						//Insert new categories, if there are any
+		for(Integer categoryId : wanted){										//Insert new categories, if there are any
 			if(!categoriesForVideoDb.contains(categoryId)){
 				DBManager.insertCategoryForVideo(_db, video.getId(), categoryId);
 			}
@@ -92,6 +109,15 @@
 	}
 	
 	
+	/**
+	 * The category ids of the video with duplicates dropped, in the order they first appear, so
+	 * that each (video, category) link is written at most once. Example: {3,1,3} gives {3,1}.
+	 */
+	private Set<Integer> wantedCategories(Video video){
+		return new LinkedHashSet<Integer>(video.getCategories());
+	}
+	
+	
 	
 
 }
